When a crop region comes out empty or only a few pixels wide, `addCutEffect` still writes its results to the clip. The final scale can then become NaN, and the recorded crop width can be zero or negative. A crop without any area should be logged and should leave the clip as it is. A crop five pixels wide or less should get a finite scale and a positive recorded width. Every other crop must keep the scale, bounds and size it gets today, apart from float rounding. The scale calculation should also become short enough to follow.

`addCutEffect` turns `transformData.region` into crop bounds, writes them to the crop effect, records the crop size on the clip and derives one scale for the second transform. Nothing between reading the region and writing "Scale X" checks that the rectangle has an area. Whatever the arithmetic produces, including NaN, goes straight into the effect and onto the clip.

The weak spot is `cW`, which is the absolute width of the bounds minus 5. The subtraction is unconditional, so a crop exactly five pixels wide records a width of 0, and a narrower crop records a negative one. `cW` is also the numerator of the aspect ratio given to `assetSizeInBox` and a factor of `width1`, so the bad value reaches the scale as well.

A small example shows the NaN. Take an 80x80 clip, a region from -0.0625 to 0.0625 horizontally and from -1 to 1 vertically, and a 1080x1920 target. The bounds are -2.5 to 2.5 by -40 to 40, so `cW` is 0 and `cH` is 80. The fitted width and `width1` are both 0, and their quotient is NaN. The comparison with 0.001 is then false, the else branch stores NaN in `scaleH`, and both scale values become NaN.

The empty case is worse. If `originalWidth` and `originalHeight` are 0, all four bounds are 0, the recorded width is -5 and the scale is again NaN. `setCropper` fills these fields before it calls `addCutEffect`, but `NvTemplateDataAdjustTool` calls `addCutEffect` directly with a null `resourceModel`. Whether the clip size is always set on that path still has to be checked, so I want the method itself to cope with an empty rectangle.

An empty crop has no meaningful scale, because there is nothing to enlarge. Inventing a full-frame crop would silently change what the caller asked for, and writing zero bounds would probably hide the picture. I therefore log an error and return, which is how this class already treats input it cannot use. The clip should be left alone completely, so the check has to come before the first effect is looked up or inserted.

That placement affects `parseTransToTimeline`. Today it runs after the position transform has been looked up and raw source mode enabled, and the region is read later still. The call receives `transformData` and may change it, so the region must still be read afterwards. I move the call to the top of the method and compute the bounds right after it. Its arguments are the resolution, the file path and the transform data, not the clip or an effect, so the earlier position should not affect its result. It still runs exactly once per call, and still before `transX` and the other values are read.

The test for emptiness compares the signed width and height of the rectangle with zero. I do not reject a negative width, because the present code takes `abs` of both differences and so accepts a region whose edges are swapped. That must keep working, and the bounds must still be written in the order the region gives them.

For narrow crops I keep the five-pixel trim but apply it only when the width is greater than 5. A crop of 5 pixels or less keeps its full width. This leaves a jump in the recorded width just above 5 pixels, since a width of 6 still records 1. Smoothing that out would change sizes that are valid today, and removing the trim altogether would change every crop, so I accept the jump.

The scale formula is also worth rewriting, because it hides what it depends on. `scaleW` is the fitted clip width divided by the clip width, and `width1` is `cW` multiplied by that same factor. When `scaleW` is multiplied by `resSize.x / width1`, the factor cancels, and what remains is `resSize.x / cW`. The clip size has no influence on the result.

The branch on 0.001 disappears for a similar reason. `resSize` is built with the ratio `cW / cH`, and the fitted clip image keeps the clip's own aspect ratio. The width quotient and the height quotient are therefore the same number apart from rounding, so choosing between them decides nothing. One call to `assetSizeInBox` and one division express the whole calculation.

An ordinary crop confirms this. For a 1920x1080 clip, horizontal region edges of -0.5 and 0.5, vertical edges of -1 and 1, and a 1080x1920 target, the crop measures 955 by 1080. Today `scaleW` is 0.5625, `width1` is 537.1875 and the fitted width is 1080, so the scale is 0.5625 times about 2.0105, or about 1.1309. The new calculation is 1080 divided by 955, which is also about 1.1309. The last float digits may differ because there are fewer operations.

For the 80x80 clip, the new code keeps the width at 5, so the ratio is 0.0625 and the fitted size is 120 by 1920. The scale is 120 divided by 5, which is 24 and matches 1920 divided by the crop height of 80. A four-pixel crop records 4 instead of -1. A clip with zero dimensions stops at the new check before any effect is touched.

I put the bounds, the trimmed size, the target box and the scale into small private functions, so that each rule is stated once, next to its explanation. The target box keeps its present choice between the cropper size and the timeline resolution. The signature of `addCutEffect` stays the same, so the Java call that passes null as its fourth argument still compiles, and `setCropper` needs no change. The only new import is `RectF`, which comes from the same package as `PointF`.

A test should pin down the bounds, the recorded size and the scale for the ordinary crop, with a small tolerance on the scale. It should cover widths just below, at and just above 5 pixels, and a region with swapped edges. For an empty region, it should check that no effect is inserted and that the rect size is not set. It should also run with and without `needCropper`, because that flag decides the box the crop is fitted into.

@@ -9,6 +9,7 @@
 package com.cyvavo.services
 
 import android.graphics.PointF
+import android.graphics.RectF
 import com.dranetro.cutsame.bean.TransformData
 import com.dranetro.cutsame.util.NvTemplateDataAdjustTool
 import com.meicam.sdk.NvsStreamingContext
@@ -58,7 +59,19 @@
         addCutEffect(nvsVideoClip, transformData, videoResolution,resourceModel)
     }
 
+    /**
+     * Writes the position, crop and final scale to the clip's raw effects. A crop region without
+     * any area is only logged, and the clip keeps its effects and its recorded crop size.
+     */
      fun addCutEffect(videoClip: MeicamVideoClip, transformData: TransformData, resolution: NvsVideoResolution,resourceModel: ResourceModel?=null) {
+        // Runs before the region, transX, transY, scale and rotation are read from transformData.
+        NvTemplateDataAdjustTool.parseTransToTimeline(resolution.imageWidth, resolution.imageHeight, videoClip.filePath, transformData.rectViewSize, transformData)
+        val bounds = getCropBounds(videoClip, transformData)
+        // Checked before any effect is inserted, so that an unusable crop changes nothing.
+        if (bounds.width() == 0f || bounds.height() == 0f) {
+            LogUtils.e("Crop region is empty")
+            return
+        }
         val rawVideoFx = "rawBuiltin"
         val transformFxName = "cropper_transform"
         var videoFx = videoClip.getVideoFxByType(rawVideoFx, transformFxName)
@@ -72,8 +85,6 @@
             videoFx.setBooleanVal("Force Identical Position", true)
         }
         videoClip.enableRawSourceMode(true)
-        // Runs before transX, transY, scale and rotation are read from transformData below.
-        NvTemplateDataAdjustTool.parseTransToTimeline(resolution.imageWidth, resolution.imageHeight, videoClip.filePath, transformData.rectViewSize, transformData)
         videoFx.setFloatVal("Trans X", transformData.transX)
         videoFx.setFloatVal("Trans Y", transformData.transY)
         videoFx.setFloatVal("Scale X", transformData.scale)
@@ -90,52 +101,20 @@
             return
         }
         cropperFx.setFloatVal("cropperAssetAspectRatio", transformData.rectRatio)
-        val region = transformData.region
-        // Region edges are multiplied by half the clip size; for a clip 1920 pixels wide,
-        // halfWidth is 960, so a region.left of -0.5 gives a left bound of -480.
-        val halfWidth = videoClip.originalWidth / 2f
-        val halfHeight = videoClip.originalHeight / 2f
-        val tLeft = region.left * halfWidth
-        val tTop = region.top * halfHeight
-        val tRight = region.right * halfWidth
-        val tBottom = region.bottom * halfHeight
-        cropperFx.setFloatVal("Bounding Left", tLeft)
-        cropperFx.setFloatVal("Bounding Top", tTop)
-        cropperFx.setFloatVal("Bounding Right", tRight)
-        cropperFx.setFloatVal("Bounding Bottom", tBottom)
+        cropperFx.setFloatVal("Bounding Left", bounds.left)
+        cropperFx.setFloatVal("Bounding Top", bounds.top)
+        cropperFx.setFloatVal("Bounding Right", bounds.right)
+        cropperFx.setFloatVal("Bounding Bottom", bounds.bottom)
         val transformFxName2 = "post_cropper_transform"
         var transformFx2 = videoClip.getVideoFxByType("rawBuiltin", transformFxName2)
         if (transformFx2 == null) {
             transformFx2 = videoClip.appendFx("rawBuiltin", transformFxName2, "Transform 2D")
         }
-        // Five pixels come off the width only; bounds of -480 and 480 give a cW of 955.
-        val cW = abs(tRight - tLeft) - 5
-        val cH = abs(tBottom - tTop)
-        videoClip.setRectWidth(cW)
-        videoClip.setRectHeight(cH)
+        val cropSize = getCropSize(bounds)
+        videoClip.setRectWidth(cropSize.x)
+        videoClip.setRectHeight(cropSize.y)
 
-        // The target box is the timeline resolution unless resourceModel asks for a cropper size.
-        var sizeToth = PointF(resolution.imageWidth.toFloat(), resolution.imageHeight.toFloat())
-        if (resourceModel!=null && resourceModel.needCropper){
-            sizeToth = PointF(resourceModel.cropperWidth.toFloat(), resourceModel.cropperHeight.toFloat())
-        }
-        // Fits the box to the clip's aspect; for a 1080x1920 box and a 1920x1080 clip, image is
-        // 1080x607.5 and scaleW is 1080 / 1920 = 0.5625.
-        val image = assetSizeInBox(sizeToth, halfWidth / halfHeight)
-        val scaleW = image.x / halfWidth / 2f
-        // These are the crop rectangle's sizes mapped into the fitted image's scale.
-        val width1 = cW / (halfWidth * 2) * image.x
-        val height1 = cH / (halfHeight * 2) * image.y
-        val scaleH: Float
-        var resSize = assetSizeInBox(sizeToth, cW / cH)
-        // Uses the height ratio when the resSize width is no more than 0.1% above width1,
-        // including any case where it is smaller; otherwise it uses the width ratio.
-        if ((resSize.x / width1).toDouble() - 1 < 0.001) {
-            scaleH = resSize.y / height1
-        } else {
-            scaleH = resSize.x / width1
-        }
-        val scale = scaleW * scaleH
+        val scale = getCropScale(cropSize, getTargetBox(resolution, resourceModel))
         transformFx2.setFloatVal("Scale X", scale)
         transformFx2.setFloatVal("Scale Y", scale)
         // Without a resourceModel, the translation of the post transform is left as it was.
@@ -145,6 +124,52 @@
         if (resourceModel!=null) {
             transformFx2.setFloatVal("Trans Y", resourceModel.transformY)
         }
+    }
+
+    /**
+     * Region edges are multiplied by half the clip size; for a clip 1920 pixels wide, halfWidth
+     * is 960, so a region.left of -0.5 gives a left bound of -480.
+     */
+    private fun getCropBounds(videoClip: MeicamVideoClip, transformData: TransformData): RectF {
+        val region = transformData.region
+        val halfWidth = videoClip.originalWidth / 2f
+        val halfHeight = videoClip.originalHeight / 2f
+        return RectF(
+            region.left * halfWidth,
+            region.top * halfHeight,
+            region.right * halfWidth,
+            region.bottom * halfHeight
+        )
+    }
+
+    /**
+     * Five pixels come off the width only; bounds of -480 and 480 give a width of 955. A crop that
+     * is five pixels wide or less keeps its full width, so the result is always positive.
+     */
+    private fun getCropSize(bounds: RectF): PointF {
+        val edgeTrim = 5f
+        val width = abs(bounds.width())
+        return PointF(if (width > edgeTrim) width - edgeTrim else width, abs(bounds.height()))
+    }
+
+    /**
+     * The target box is the timeline resolution unless resourceModel asks for a cropper size.
+     */
+    private fun getTargetBox(resolution: NvsVideoResolution, resourceModel: ResourceModel?): PointF {
+        if (resourceModel != null && resourceModel.needCropper) {
+            return PointF(resourceModel.cropperWidth.toFloat(), resourceModel.cropperHeight.toFloat())
+        }
+        return PointF(resolution.imageWidth.toFloat(), resolution.imageHeight.toFloat())
+    }
+
+    /**
+     * Scale that makes the crop as large as targetBox allows. The fitted size has the crop's own
+     * aspect ratio, so its width and height give the same scale; 955x1080 in 1080x1920 gives
+     * 1080 / 955.
+     */
+    private fun getCropScale(cropSize: PointF, targetBox: PointF): Float {
+        val fittedSize = assetSizeInBox(targetBox, cropSize.x / cropSize.y)
+        return fittedSize.x / cropSize.x
     }
 
     /**
